The first repair test opens the place dialog, optionally drags its picker, confirms and reads the address label by hand twice, with the same casts and lookups each time. The place-choosing step should read as a single action per choice, so the asserted labels stand out.

In the submission test, choosing a place is spelled out inline twice. Each time it clicks `service_address_ll`, fetches the latest dialog, confirms with `sure_btn`, and then reads `service_address_tv` through a `TextView` cast and `getText().toString()`. The first round also looks up `house_pv` and drags it one row. The two rounds differ only in whether the drag happens. That difference is what the test is about, and it is buried in ten lines of view plumbing and a reassigned `places` variable.

I want a helper next to the existing `recordVoice`, `takePhoto` and `resource` helpers. It opens the place dialog, drags the picker a given number of rows, confirms, and returns the label text. The test then becomes two assertions: one row gives "公共区域", and zero rows gives "翠湖花园 1栋 1单元 101室". Another option is a helper that only reads the label. That would leave the open, drag and confirm sequence duplicated, and that sequence is the bulk of the repetition. Returning the label keeps the assertion in the test, where the expected strings belong.

The zero-row case needs care. The present code does not drag at all on reopening, and I cannot be sure what `drag` from `AppTest` does with zero rows. So the helper drags only when `rows > 0`, which exactly reproduces both present rounds. `drag` is probably an instance method of `AppTest`, so I make the helper an instance method. I also let it throw `Exception` in case `drag` declares one. The comment above the block describes dragging and reopening, and it still says the same thing of the new calls, so I leave it as it is. `Dialog` and `PickerView` remain in use elsewhere, so no imports change. The second test's plain open-and-confirm calls are outside this duplication and stay as they are.

The checks are unchanged. The first call clicks the place row, drags `house_pv` by 1, confirms, and yields "公共区域", as the inline code did. The second call reopens, skips the drag, confirms, and yields the room address. No assertion is dropped or loosened, and the later time and submission steps are untouched.

@@ -99,6 +99,20 @@
      */
     private static int resource(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the place dialog, drags its picker the given number of rows (none for zero), confirms,
+     * and returns the address label the screen then shows.
+     */
+    private String choosePlace(RepairActivity repair, int rows) throws Exception {
+        repair.findViewById(R.id.service_address_ll).performClick();
+        Dialog places = ShadowDialog.getLatestDialog();
+        if (rows > 0) {
+            drag((PickerView) places.findViewById(R.id.house_pv), rows);
+        }
+        places.findViewById(R.id.sure_btn).performClick();
+        return ((TextView) repair.findViewById(R.id.service_address_tv)).getText().toString();
     }
 
     @Test
@@ -149,18 +163,10 @@
         // Submitting without a place stops with the prompt to choose a place.
         repair.findViewById(R.id.post_tv).performClick();
         assertEquals("请选择维修地点", ShadowToast.getTextOfLatestToast());
-        repair.findViewById(R.id.service_address_ll).performClick();
-        Dialog places = ShadowDialog.getLatestDialog();
-        PickerView place = (PickerView) places.findViewById(R.id.house_pv);
         // Dragging the place picker one row down selects the public area, the row after the room.
         // Reopening the dialog and confirming without a drag shows the room again.
-        drag(place, 1);
-        places.findViewById(R.id.sure_btn).performClick();
-        assertEquals("公共区域", ((TextView) repair.findViewById(R.id.service_address_tv)).getText().toString());
-        repair.findViewById(R.id.service_address_ll).performClick();
-        places = ShadowDialog.getLatestDialog();
-        places.findViewById(R.id.sure_btn).performClick();
-        assertEquals("翠湖花园 1栋 1单元 101室", ((TextView) repair.findViewById(R.id.service_address_tv)).getText().toString());
+        assertEquals("公共区域", choosePlace(repair, 1));
+        assertEquals("翠湖花园 1栋 1单元 101室", choosePlace(repair, 0));
 
         repair.findViewById(R.id.post_tv).performClick();
         // With a place set, submitting stops next at the missing service time.
